When the goods form is destroyed and recreated by the system, for instance on rotation or while a picker screen is on top, the category, manufactory type, scanned barcode and the active and share toggles go back to their starting values. The uploaded picture list is written to saved state but thrown away on the way back. Please make all of these come back as the user left them, for new goods and for existing goods, where the server copy must not overwrite them. Typed text and pictures not yet uploaded are out of scope.

The saving and restoring halves of this form do not meet. onSaveInstanceState writes the uploaded picture URLs under selectImages, and restoreState reads that same key and does nothing with the value. The activity calls both methods on its fragment, so the route for carrying state across a recreation already exists; it just ends in a discarded return value.

The second gap is what never gets written. Only the picture list goes into the bundle, so the category pair, the manufactory type, the barcode text and the two toggles are not saved at all. These are the values the user picks or scans instead of typing. isActive and isShare start as true on a fresh instance, so a user who switches off the active toggle and rotates gets it back on, and may save the goods as active without noticing.

I keep the existing key and its meaning and add one nested bundle beside it for the picked values. A nested bundle lets me treat them as a unit: either a full set of choices was stored or none was, and the presence of the bundle answers that. A set of loose keys would need a presence check of its own, such as containsKey, to tell a barcode that was deliberately empty from one that was never recorded.

Timing is the first thing to get right. I do not want to assume whether restoreState arrives before or after initView, because the activity could reasonably do either. So restoreState keeps the values in fields and applies the choices at once only if activity is already set, while initView applies them after init when they are already waiting. Both orders end with the restored choices on top of whatever init puts there.

Existing goods are harder, because the server copy arrives later and fillGoodsDetail writes over the form. Applying the restored bundle again after that call would nearly work, but it would lose a change made in between. The likely case is the user coming back from a picker after the process was killed: the picker result probably lands before the detail fetch does. So I take a snapshot of the current choices just before fillGoodsDetail and put that snapshot back afterwards. It contains the restored values plus anything picked since.

That snapshot is taken only when choices were restored. On a normal opening restoredChoices is null, fillGoodsDetail runs exactly as it does now, and the server values stand.

Saving needs a guard for the same reason. If existing goods are opened and the screen is recreated before the details arrive, the form still holds blanks and defaults. Storing those would make them count as user choices, and they would then beat the real record: an empty barcode would replace the stored one. So choices are written only for new goods, once goodsDetail is set, or when the form already carries restored choices. The activity check keeps the method safe if it is called before the views are bound, since it now reads barCodeText.

For pictures, the natural point is setupPictures, because every successful rule load that has a result passes its list through there, whether the caller hands in null or goodsDetail.images. A restored list replaces the given one and is then cleared, so it is used once. An empty restored list is still a real answer: it means the form held no uploaded picture, as when the user removed every one, so the test is for null and not for emptiness. If the screen is recreated again before the rules load, pictureAdapter is still null, so I pass the waiting list on to the next bundle.

I considered saving the unuploaded local paths as well, and decided against it. setupPictures turns every path into a PicBean in the same way, and whether the adapter would still recognise a local path there as awaiting upload would have to be checked. If it did not, a file path could be saved as an image URL. Losing a pending pick is what happens now, so leaving that alone is safer. Typed text is outside this too.

Take new goods with a category named Engine and a subcategory named Filter, barcode 6901, the active toggle off and one uploaded URL. Under the present lines the bundle holds just that URL, restoreState drops it, and the form comes back with isActive true, no restored barcode and no pictures in the grid. Under the new lines the category is set again from the stored objects, the barcode reads 6901, isActive is false with the unselected icon, and the URL is the first item in the grid.

Now take existing goods whose server copy has two images and barcode 111, where the user removes one image and scans 222. At present, after a recreation, the fetch writes 111 and passes both images to the picture load. With the change, the snapshot holds 222 and is put back after fillGoodsDetail, and setupPictures uses the restored list of one. For the manufactory type I store the value and desc as two strings and rebuild a State from them, which avoids relying on State being serializable. The category classes are probably fine in that respect, since they already travel as serializable objects.

Tests should pin the round trip for new goods with restoreState called before and after initView, the existing goods case where the fetch finishes last, and a choice made between the restore and the fetch. Two more matter: a recreation before the first fetch completes must store no choices, so the server values still appear, and an empty picture list must stay empty. I also correct the comments on the toggles, on the images passed from the server copy and on what onSaveInstanceState stores, since each would otherwise be wrong.

@@ -122,10 +122,20 @@
 	private ImageView activeImage;
 	private State manufactoryState;
 	/**
-	 * Both start true. onClick toggles them and fillGoodsDetail overwrites them; isShare is only
-	 * sent for a chain central company.
+	 * Both start true. onClick toggles them, and fillGoodsDetail overwrites them unless choices
+	 * were restored; isShare is only sent for a chain central company.
 	 */
 	private boolean isActive = true, isShare = true;
+	/**
+	 * The picked values handed to restoreState. Non-null means the form carries restored choices,
+	 * which the server copy must not replace.
+	 */
+	private Bundle restoredChoices;
+	/**
+	 * The uploaded picture URLs handed to restoreState, waiting for the picture rules to load.
+	 * setupPictures uses them once and clears them.
+	 */
+	private ArrayList<String> restoredImages;
 	private RecyclerView pictureList;
 	private TextView pictureCountText;
 	/**
@@ -209,6 +219,10 @@
 		bindViews(rootView);
 		setListener();
 		init();
+		// restoreState may have run before the views existed, so its choices are applied here.
+		if (restoredChoices != null) {
+			applyChoices(restoredChoices);
+		}
 	}
 
 	private void init() {
@@ -316,7 +330,14 @@
 								if (result.resultObject != null) {
 									isSuccess = true;
 									goodsDetail = result.resultObject;
+									// After a restore, the choices now on the form win over the
+									// server copy, including any made since the restore.
+									Bundle choices = restoredChoices != null ? collectChoices()
+											: null;
 									fillGoodsDetail();
+									if (choices != null) {
+										applyChoices(choices);
+									}
 								}
 							}
 						}
@@ -398,7 +419,8 @@
 		setManufactoryState(manufactoryState);
 		barCodeText.setText(goodsDetail.barCode);
 
-		// The stored image URLs are passed on so they appear in the grid as existing pictures.
+		// The stored image URLs are passed on so they appear in the grid as existing pictures,
+		// unless setupPictures has a restored list to show instead.
 		loadPictureUploadType(goodsDetail.images);
 
 		if (goodsDetail.isActive) {
@@ -466,6 +488,12 @@
 
 	private void setupPictures(ArrayList<String> selectPaths,
 							   PictureUploadTypeResult pictureUploadTypeResult) {
+		// A restored list replaces the given one, even when empty, because the user may have
+		// removed every picture.
+		if (restoredImages != null) {
+			selectPaths = restoredImages;
+			restoredImages = null;
+		}
 		List<Object> beans = new ArrayList<Object>();
 		// Each given path becomes one PicBean, in order, ahead of the add-picture placeholder.
 		if (!ListUtils.isEmpty(selectPaths)) {
@@ -681,8 +709,50 @@
 		shareImage = (ImageView) rootView.findViewById(R.id.image_share);
 	}
 
+	/**
+	 * Gathers the values that are picked rather than typed. applyChoices reads the same keys.
+	 */
+	private Bundle collectChoices() {
+		Bundle choices = new Bundle();
+		choices.putSerializable("category", category);
+		choices.putSerializable("subCategory", subCategory);
+		if (manufactoryState != null) {
+			choices.putString("manufactoryType", manufactoryState.value);
+			choices.putString("manufactoryDesc", manufactoryState.desc);
+		}
+		choices.putString("barCode", barCodeText.getText().toString());
+		choices.putBoolean("isActive", isActive);
+		choices.putBoolean("isShare", isShare);
+		return choices;
+	}
+
+	private void applyChoices(Bundle choices) {
+		setCategory((GoodsCategory) choices.getSerializable("category"),
+				(GoodsSubCategory) choices.getSerializable("subCategory"));
+		if (choices.containsKey("manufactoryType")) {
+			State state = new State();
+			state.value = choices.getString("manufactoryType");
+			state.desc = choices.getString("manufactoryDesc");
+			setManufactoryState(state);
+		}
+		barCodeText.setText(choices.getString("barCode"));
+		isActive = choices.getBoolean("isActive", true);
+		activeImage.setImageResource(isActive ? R.drawable.checkbox_selected
+				: R.drawable.checkbox_unselected);
+		isShare = choices.getBoolean("isShare", true);
+		shareImage.setImageResource(isShare ? R.drawable.checkbox_selected
+				: R.drawable.checkbox_unselected);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. It may be called before or after initView.
+	 */
 	public void restoreState(Bundle savedInstanceState) {
-		savedInstanceState.getStringArrayList("selectImages");
+		restoredImages = savedInstanceState.getStringArrayList("selectImages");
+		restoredChoices = savedInstanceState.getBundle("selectChoices");
+		if (restoredChoices != null && activity != null) {
+			applyChoices(restoredChoices);
+		}
 	}
 
 	/**
@@ -1107,14 +1177,23 @@
 	}
 
 	/**
-	 * Only the uploaded picture URLs are stored, under selectImages. Nothing is stored when the
-	 * picture rules never loaded.
+	 * Stores the uploaded picture URLs under selectImages and the picked values under
+	 * selectChoices. Pictures not yet uploaded are not stored.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (pictureAdapter != null) {
 			ArrayList<String> selectPaths = pictureAdapter.getUploadedUrls();
 			outState.putStringArrayList("selectImages", selectPaths);
+		} else if (restoredImages != null) {
+			outState.putStringArrayList("selectImages", restoredImages);
+		}
+
+		// In edit mode the form holds only defaults until the details load. Storing those would
+		// let them replace the server copy later.
+		if (activity != null
+				&& (goodsInfo == null || goodsDetail != null || restoredChoices != null)) {
+			outState.putBundle("selectChoices", collectChoices());
 		}
 	}
 
